The follow button in the hunter introduction row forgets what its request is doing. If the row is bound again before the answer comes, the spinner gives way to the plain 关注 button, and a second tap sends a second request. After a failure the button looks as if nobody had tapped it. Keep the spinner across rebinds and ignore further taps while a request is running. After a failure, offer 重试 without the plus icon. A request unanswered for 15 seconds must not block the button: a tap may send again, and the next bind shows 重试.

The follow button has a waiting look, but that look exists only in the views. On a tap, the listener calls `setSelected(true)` on the layout, shows the progress bar and hides the text, and then it calls `followManager.follow`. Nothing else records that a request is under way. The comment beside those calls says it plainly: the button stays that way until the row is bound again.

A bind, on the other hand, always starts from a clean button. In the unfollowed case it hides the progress bar, sets `isSelected` to false, writes 关注 and puts the plus drawable in front. It does not ask whether a request is still open, because there is nothing it could ask. Any rebind in the meantime therefore wipes out the spinner, whatever triggers it.

The listener has the same gap. `onClick` goes straight to the follow call without checking for an earlier one, so a second tap sends a second request. That holds even without a rebind, since the tapped layout keeps its listener while the spinner is showing.

Failure is the third part of the same problem. `onFailure` only calls `delegateCallback.setCommentCount(position)`, and its comment states that the bean is unchanged and the next bind shows the unfollowed button again. The spinner appears, vanishes, and the button reads 关注 as it did at the start. A user cannot tell a failed follow from a tap that never registered.

All three come down to one missing piece of information, the state of the last request for this bean. I keep it in the delegate, in a map from the bean to a small `FollowAttempt` object. The delegate already starts the request and receives the answer, so it is the natural owner. New fields on the bean would also work, but `justFocus` and `isIdol` describe the outcome for the user, while a running request only matters to this button.

The map is an `IdentityHashMap`. The success callback writes `isIdol` and `justFocus` into objects reachable from the key, and if the bean's class bases `equals` and `hashCode` on such fields, an ordinary hash map could lose the entry. Identity avoids that question altogether. The price is that a freshly loaded bean for the same hunter starts with no attempt and shows 关注, which I accept, because the callback also writes only to the bean it was created with.

Take a bean for a hunter who is not followed yet, a tap at second 0, a rebind at second 2 and a failure at second 4. Under the present lines, the rebind at second 2 shows 关注 with the plus icon and no spinner, and a tap at second 3 calls `follow` again. The failure at second 4 leads back to the same 关注 button. With the new lines, the rebind finds an attempt whose `isRunning()` is true and brings the spinner back, and the tap at second 3 returns early. Once the failure is recorded, the next bind writes 重试 and leaves the plus icon out.

The success path barely changes. `onSuccess` still sets `isIdol` to 1 and `justFocus` to true, and it now also removes the entry from the map before it calls `setCommentCount`. Without the removal, the entry would outlive its purpose, and if the same bean ever went back to the unfollowed state, the button would offer a retry for a follow that had worked.

One risk comes with remembering a running request. Today, a request that never gets an answer costs nothing lasting, since the next bind restores the button. If the delegate trusted its record forever, that request would leave a permanent spinner and ignore every tap. I do not know that `follow` always reaches one of its two callbacks, for instance when it first needs a login, so the attempt counts as running for 15 seconds at most. The figure is a judgement: long enough for a slow connection, short enough for someone who is waiting.

For the same reason I leave the listener attached and check the attempt inside `onClick`, instead of setting the listener to null while the spinner shows. With a null listener, a row that nobody rebinds would stay dead even after the 15 seconds. With the check, a tap at second 16 on the old spinner starts a new attempt, and a rebind at second 16 shows 重试. No timer is needed, so an untouched row keeps its spinner past the limit, just as it does now.

The time limit means two requests can overlap after all, so late answers need care. The failure callback sets `failed` on the `FollowAttempt` it was created with and does not write to the map. If the first request fails at second 20 while a second one from second 16 is still running, only the first object changes, and the rebind still finds the second one running. A late success is welcome from either request: it marks the user as followed and clears the entry. `System.nanoTime()` suits the measurement because a change of the wall clock does not affect it.

The waiting look is now needed in two places, the tap and the rebind, so I move those three view calls into `showFollowRunning`. The bind first sets up the button as usual and then applies the waiting look on top, which lets the rebound row receive its listener like any other. The parameters are nullable because the views in the bind are nullable too.

The retry text needs no message beside it. `onFailure` does receive `msg`, but the follow manager may already report failures to the user, and a second notice would be a nuisance, so I leave `msg` unused as it is today. The plus icon goes because it belongs to the first offer to follow. I assume that both callbacks arrive on the main thread, since they call `delegateCallback` directly, so the map has no locking; that still has to be checked.

A test should use a fake follow manager that holds its callback. It should bind, tap, bind again, and expect the spinner and exactly one request after another tap. It should then fail the request, bind, and expect 重试 without a drawable, and a further tap should send a second request whose success leads to the followed state. Two more cases matter: an attempt older than 15 seconds no longer blocks a tap, and a late failure of an old attempt leaves a newer one running. Binding a different bean while a request is open should show a plain 关注, because the attempt belongs to the bean and not to the view.

@@ -2,10 +2,12 @@
  * Binds the hunter introduction row of an event detail from the bean's hunterIntroBean: portrait,
  * nickname, an optional label image, a follow button and an expandable intro text. Tapping the
  * portrait or the name opens the page jump manager with the user's bid, nickname and portrait URL.
- * The follow button's look comes from the user's isIdol flag and the bean's justFocus flag. A tap
- * on it calls the follow manager, writes the result back into the bean and passes the row position
- * to delegateCallback.setCommentCount. The intro text keeps its expanded state in the bean, so a
- * rebind restores it.
+ * The follow button's look comes from the user's isIdol flag, the bean's justFocus flag and the
+ * last follow attempt for the bean, which this delegate remembers. A tap on it calls the follow
+ * manager, writes a success back into the bean and passes the row position to
+ * delegateCallback.setCommentCount. While an attempt is running, a rebind keeps the spinner and
+ * further taps are ignored; after a failed or unanswered attempt the button offers a retry. The
+ * intro text keeps its expanded state in the bean, so a rebind restores it.
  */
 package unnamed
 
@@ -23,9 +25,32 @@
 import com.privetix.skeleton.modules.dynamic.entity.BaseUserInfo
 import com.privetix.skeleton.modules.dynamic.entity.LabelEntity
 import com.privetix.ui.view.SpreadTextView
+import java.util.IdentityHashMap
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long a follow request without an answer keeps the button busy.
+ */
+private val FOLLOW_ANSWER_TIMEOUT_NS = TimeUnit.SECONDS.toNanos(15)
 
 class HunterIntroDelegate(delegate: EventCommentView)
     : AbstractEventDetailDelegate(delegate){
+    /**
+     * One follow request sent from the button. It counts as running until it fails or until
+     * FOLLOW_ANSWER_TIMEOUT_NS has passed, so a request that is never answered does not block the
+     * button for good.
+     */
+    private class FollowAttempt {
+        private val startedAt = System.nanoTime()
+        var failed = false
+
+        fun isRunning() = !failed && System.nanoTime() - startedAt < FOLLOW_ANSWER_TIMEOUT_NS
+    }
+
+    // The last attempt for each bean; a success removes it. The keys are compared by identity,
+    // because a success changes the bean while it is a key.
+    private val followAttempts = IdentityHashMap<EventDetailHunterIntroBean, FollowAttempt>()
+
     override fun getItemViewLayoutId() = R.layout.delegate_item_event_detail_hunter_intro
 
     /**
@@ -78,16 +103,23 @@
                 tvfocusHunter?.visibility = View.VISIBLE
                 pbLoading?.visibility = View.GONE
                 rlfocusHunter?.isSelected = false
-                tvfocusHunter?.text = "关注"
+                // A remembered attempt has not succeeded. Unless it is still running, the button
+                // offers a retry, which comes without the plus icon.
+                val attempt: FollowAttempt? = followAttempts[hunterIntroBean]
+                tvfocusHunter?.text = if (attempt == null) "关注" else "重试"
                 val context: Context? = rlfocusHunter?.getContext()
                 val res: Resources? = context?.getResources()
-                var drawable: Drawable? = if (rlfocusHunter != null && context != null && res != null) res.getDrawable(R.drawable.icon_event_detail_focus_plus) else null
+                var drawable: Drawable? = if (attempt == null && rlfocusHunter != null && context != null && res != null) res.getDrawable(R.drawable.icon_event_detail_focus_plus) else null
                 if (drawable != null) {
                     // setCompoundDrawables draws with the drawable's own bounds, so they are first
                     // set to its minimum size.
                     drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight);
                 }
                 tvfocusHunter?.setCompoundDrawables(drawable, null, null, null);
+                if (attempt != null && attempt.isRunning()) {
+                    // The row is bound again before the answer came, so the spinner carries on.
+                    showFollowRunning(rlfocusHunter, tvfocusHunter, pbLoading)
+                }
 
                 if (rlfocusHunter != null) {
                     // These copies give the listener non-null references fixed at bind time, and
@@ -98,23 +130,32 @@
                     val introBean: EventDetailHunterIntroBean = hunterIntroBean
                     rlfocusHunter.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v:View?) {
-                        // Before the request, the button turns selected and shows a spinner, and
-                        // it stays that way until the row is bound again.
-                        focusLayout.setSelected(true)
-                        loadingBar?.setVisibility(View.VISIBLE)
-                        focusText?.setVisibility(View.GONE)
+                        val previous: FollowAttempt? = followAttempts[introBean]
+                        if (previous != null && previous.isRunning()) {
+                            // The answer to the running request is still to come.
+                            return
+                        }
+                        // Before the request, the button turns selected and shows a spinner. It
+                        // stays that way until the row is bound again after the attempt has ended
+                        // or timed out.
+                        val newAttempt = FollowAttempt()
+                        followAttempts[introBean] = newAttempt
+                        showFollowRunning(focusLayout, focusText, loadingBar)
                         SkeletonDI.appCmp().followManager.follow(focusLayout.context, introBean.user.bid, object : FollowCallback {
                             override fun onSuccess() {
                                 // Success marks the user as followed and sets justFocus, so the
                                 // next bind shows the followed state.
                                 introBean.user.isIdol = 1
                                 introBean.justFocus = true
+                                followAttempts.remove(introBean)
                                 delegateCallback.setCommentCount(position)
                             }
 
                             override fun onFailure(code:Int, msg:String?) {
-                                // Failure leaves the bean unchanged, so the next bind shows the
-                                // unfollowed button again.
+                                // Failure leaves the bean unchanged and marks only its own
+                                // attempt, so the next bind offers a retry unless a newer attempt
+                                // is already running.
+                                newAttempt.failed = true
                                 delegateCallback.setCommentCount(position)
                             }
                         })
@@ -159,4 +200,13 @@
             }
         }, 500)
     }
+
+    /**
+     * Gives the follow button its waiting look: selected, with the spinner in place of the text.
+     */
+    private fun showFollowRunning(focusLayout: RelativeLayout?, focusText: TextView?, loadingBar: ProgressBar?) {
+        focusLayout?.isSelected = true
+        loadingBar?.visibility = View.VISIBLE
+        focusText?.visibility = View.GONE
+    }
 }
